Once an answer has been marked as submitted, it keeps saying so even if the user goes on to change it. Code that has to decide whether to send the answer again cannot tell an untouched submission from an edited one.

AnswerResultInfo should be able to say whether the user's answer differs from what it was when it was last marked as submitted. The answer text, the qti answer, the sub-question answers and the attachment list count, including changes made in place. Scores, statuses and time spent do not. An answer not marked as submitted never counts as changed. The JSON and isSubmitted must stay as they are.

Today the submitted state is a single boolean. setSubmitted stores its argument and does nothing else, and the field is marked @JsonIgnore, so it starts as false on every new or deserialized instance. Nothing records what the answer looked like when the flag went up, so once it is true it only says that a submission happened at some point.

The other setters do not help. setQtiAnswer and setAttachmentList just store what they are given and never look at the submitted flag. A caller that marks an answer as submitted and then replaces the qti answer still gets true from isSubmitted, and there is no second question it can ask. It would have to keep its own copy of the old answer next to the object, which is awkward when answers travel through the program as lists of AnswerResultInfo.

The cheapest idea is to have the setters clear the submitted flag, or raise a second one, whenever a value changes. Clearing it would change what isSubmitted returns for code that works today, so that is out. A second flag keeps isSubmitted intact but has a hole, which the comment on setSubInfoList spells out: the object stores the caller's own list, so later changes to that list show through without any setter being called. The same holds for a qti answer that is a list or a map.

So I take copies at the moment of submission and compare on demand. setSubmitted(true) records the answer text, the qti answer, the answers of the sub-questions and the attachment list, and hasChangedSinceSubmit compares the live values with those copies. In-place changes are then caught the same way as replaced values. It also means that undoing an edit makes the answer count as unchanged again, which is what someone deciding whether to resend wants.

Take a qti answer that is a list holding "A". The caller calls setSubmitted(true) and then adds "B" to that same list. Under the present lines isSubmitted returns true before and after, and that is all there is to learn. Under the new lines the copy still holds only "A" while the live list holds "A" and "B", so hasChangedSinceSubmit returns true. If "B" is taken out again, the two lists are equal and it returns false.

For a second case, take two sub-questions answered "x" and "y" at submission. If marking later gives the second one a score, the collected answers are still "x" and "y", so the result is false. If the user changes "y" to "z", the collected lists differ and the result is true. That is why I keep only the answer strings of the sub-questions and not the SubInfo objects: the same objects would appear on both sides of the comparison, and an edit to one would never show.

The qti answer needs the most care because it is typed as Object. When Jackson binds JSON to an Object it produces maps, lists, strings, numbers, booleans or null. The last four are immutable or absent and can be kept as they are, but maps and lists have to be copied all the way down, or a change to a nested list would reach the copy as well. Both compare by content through equals, so no comparison code of my own is needed. If a caller puts some other type there, the reference is kept and that type's equals decides, so an in-place change to such an object would go unnoticed.

Attachments are compared as list entries. I copy the list but not the attachments, because I have no safe way to duplicate a UserAnswerAttachment from this class. Adding or removing one is detected, and so is swapping one for another that is not equal to it. A change inside an attachment object that stays in the list is not, and I say so on setAttachmentList so nobody relies on it.

A null list and an empty list both mean that there are no entries, so both are treated as empty for sub-questions and attachments. Otherwise code that merely replaces null with a fresh empty list would look like a user edit. A null entry among the sub-questions counts as a null answer. For the answer text itself I stay strict: null and a blank string are different values, and deciding that they mean the same is a policy I would rather leave to callers.

The states around the flag need settling too. While submitted is false there is nothing to compare with, so the result is false, and setSubmitted(false) drops the copies. Calling setSubmitted(true) on an answer that is already submitted takes new copies, which fits a resubmission: the freshly sent answer becomes the reference. A caller that marks first and fills in afterwards will see its own filling as a change, so the comment tells it to set the flag once the answer is complete.

One ordering matters for whoever uses this. If the user can keep typing while a request is under way and the flag is only set when the reply arrives, the copies would include edits that were never sent. The class cannot know about that. Callers should either mark the answer when they send it and take the mark back on failure, or block editing until the reply is in. I still have to check which of these the submitting code does before anything starts to rely on the new method.

JSON must not move. The new fields are private and carry @JsonIgnore like submitted. The method name matters as well: Jackson's default detection treats public get and is methods as properties, so an isChanged style of name would quietly add an entry to the payload. A name starting with has is not picked up, and the helpers are private and static.

The class also implements Serializable. The copies stay ordinary fields rather than transient ones, because submitted goes through Java serialization and a restored object that claims to be submitted needs its reference values. Adding fields and a public method does alter the serial version id that Java computes when a class declares none. That is harmless for passing objects within one running app, but whether anything stores these objects on disk in that form still has to be checked. The header comment names the fields kept out of JSON, so it has to mention the copies.

A test should pin down the list case above, a change inside a nested map, a sub-question edited in place, an attachment added after submission, and an edit that is undone. It should also confirm that a changed score or time spent leaves the result false, that an answer never submitted reports false whatever is set, that marking it again resets the reference, and that the JSON of a submitted answer is identical to that of the same answer before it was marked.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer to one question as exchanged in JSON through Jackson, together with its score,
  * answer status, time spent, marking user and remark, and per-sub-question results kept as SubInfo
- * entries. JSON names are snake_case and are mapped through @JsonProperty. attachmentList and
- * submitted are marked @JsonIgnore, so they live only in memory and are neither read from nor
- * written to JSON. All other state is plain fields set through setters or by Jackson.
+ * entries. JSON names are snake_case and are mapped through @JsonProperty. attachmentList,
+ * submitted and the copies taken by setSubmitted are marked @JsonIgnore, so they live only in
+ * memory and are neither read from nor written to JSON. The copies let hasChangedSinceSubmit tell
+ * an answer edited after submission from one left alone. All other state is plain fields set
+ * through setters or by Jackson.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -12,7 +14,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerResultInfo implements Serializable {
     /**
@@ -120,6 +125,30 @@
     @JsonIgnore
     private boolean submitted;
 
+    /**
+     * Answer text at the last setSubmitted(true); null while not submitted.
+     */
+    @JsonIgnore
+    private String submittedAnswer;
+
+    /**
+     * Copy of the qti answer at the last setSubmitted(true), with nested maps and lists copied too.
+     */
+    @JsonIgnore
+    private Object submittedQtiAnswer;
+
+    /**
+     * Answers of the sub-questions, in order, at the last setSubmitted(true).
+     */
+    @JsonIgnore
+    private List<String> submittedSubAnswers;
+
+    /**
+     * Copy of the attachment list at the last setSubmitted(true); the attachments are shared.
+     */
+    @JsonIgnore
+    private List<UserAnswerAttachment> submittedAttachments;
+
     @JsonProperty("user_id")
     private String userId;
 
@@ -239,6 +268,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getSubInfoList.
+     * Changed sub-question answers are also noticed by hasChangedSinceSubmit; changed scores and
+     * status codes are not.
      */
     public void setSubInfoList(List<SubInfo> subs) {
         this.subInfoList = subs;
@@ -260,6 +291,10 @@
         return this.qtiAnswer;
     }
 
+    /**
+     * Stores the value itself. Changes made later inside a Map or List are noticed by
+     * hasChangedSinceSubmit; changes inside an object of another type are not.
+     */
     public void setQtiAnswer(Object qtiAnswer) {
         this.qtiAnswer = qtiAnswer;
     }
@@ -268,6 +303,10 @@
         return this.attachmentList;
     }
 
+    /**
+     * Stores the caller's list itself. Attachments added or removed later are noticed by
+     * hasChangedSinceSubmit; a change inside an attachment that stays in the list is not.
+     */
     public void setAttachmentList(List<UserAnswerAttachment> attachmentList) {
         this.attachmentList = attachmentList;
     }
@@ -276,7 +315,80 @@
         return this.submitted;
     }
 
+    /**
+     * Passing true also records the current answer as the one hasChangedSinceSubmit compares with,
+     * replacing any earlier record, so call it once the answer is complete. Passing false drops
+     * the record.
+     */
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
+        this.submittedAnswer = submitted ? this.answer : null;
+        this.submittedQtiAnswer = submitted ? copyJsonValue(this.qtiAnswer) : null;
+        this.submittedSubAnswers = submitted ? collectSubAnswers(this.subInfoList) : null;
+        this.submittedAttachments = submitted ? copyAttachments(this.attachmentList) : null;
+    }
+
+    /**
+     * Tells whether the answer text, qti answer, sub-question answers or attachment list differ
+     * from what they were at the last setSubmitted(true). Returns false while not submitted, and
+     * again once an edit has been undone.
+     */
+    public boolean hasChangedSinceSubmit() {
+        if (!this.submitted) {
+            return false;
+        }
+        return !sameValue(this.answer, this.submittedAnswer)
+                || !sameValue(this.qtiAnswer, this.submittedQtiAnswer)
+                || !collectSubAnswers(this.subInfoList).equals(this.submittedSubAnswers)
+                || !copyAttachments(this.attachmentList).equals(this.submittedAttachments);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies maps and lists at every level; any other value is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(copyJsonValue(item));
+            }
+            return listCopy;
+        }
+        return value;
+    }
+
+    /**
+     * A null list gives an empty result, so null and empty lists compare as equal.
+     */
+    private static List<String> collectSubAnswers(List<SubInfo> subs) {
+        List<String> answers = new ArrayList<String>();
+        if (subs != null) {
+            for (SubInfo subInfo : subs) {
+                answers.add(subInfo == null ? null : subInfo.getAnswer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * A null list gives an empty result, so null and empty lists compare as equal.
+     */
+    private static List<UserAnswerAttachment> copyAttachments(List<UserAnswerAttachment> source) {
+        List<UserAnswerAttachment> copy = new ArrayList<UserAnswerAttachment>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
